There is no way to find out how long a video is, even though a frame can be requested at a time in milliseconds. Callers need the length in that same unit to choose times within the clip. An unreadable length should give zero, not an exception.

The header says what can be read from a video Uri: a frame, a thumbnail, the MIME type, bitrate, frame rate, rotation and dimensions. Length is missing. That gap matters most next to `getVideoFrame`, which takes `timeMs` but gives a caller no way to learn which times make sense for a given video. The trimmer screens already get a thumbnail, the size and the other properties from this reader, so they would probably have to open a retriever of their own to learn the length.

I add `getDurationMs`, which reads metadata key 9, the platform's duration key. The platform reports it in milliseconds, so the value can be compared directly with `timeMs`, and the suffix in the name makes the unit plain. The result is a `long`, matching the type of `timeMs`. I considered clamping the time inside `getVideoFrame` instead, but that would change what existing calls get back and still leave callers without the number they need to lay out a range.

For a video whose duration text is "12500", a caller today has no method here that returns it; with the new one it gets 12500. Missing metadata gives 0, and so does text such as "12.5", because `toLongOrNull` accepts whole numbers only. A source that cannot be opened also ends at 0 through the catch, and the retriever is released in the finally block either way. Zero therefore means "unknown" as well as "empty", and a caller should treat it as no usable range. A null context or Uri still fails the parameter checks, since those stand before the try.

A test should pin down a readable duration, a missing value, non-numeric text and a throwing data source, and check that release happens in each case. The duration is an upper bound for picking times, not a promise that a frame exists at exactly that instant. The header sentence has to name duration too, otherwise its list is incomplete.

@@ -1,5 +1,5 @@
 /*
- * Reads a single frame, a thumbnail, the MIME type, bitrate, frame rate, rotation or dimensions
+ * Reads a frame, thumbnail, MIME type, duration, bitrate, frame rate, rotation or dimensions
  * from a video Uri through MediaMetadataRetriever. Every method follows the same path: it builds a
  * retriever, sets the context and Uri as the data source, then extracts one frame or one or two
  * metadata keys. After that it releases the retriever in a finally block. Nothing is kept between
@@ -25,6 +25,26 @@
     public static final VideoMetadataReader INSTANCE = new VideoMetadataReader();
 
     private VideoMetadataReader() {
+    }
+
+    public final long getDurationMs(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri);
+                // Key 9 is the duration in milliseconds, the unit getVideoFrame takes as timeMs.
+                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                Long longOrNull = extractMetadata != null ? StringsKt.toLongOrNull(extractMetadata) : null;
+                // Missing or non-numeric metadata gives 0, as does any failure.
+                return longOrNull != null ? longOrNull.longValue() : 0L;
+            } finally {
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception unused) {
+            return 0L;
+        }
     }
 
     public final Bitmap getVideoFrame(Context context, Uri videoPath, long timeMs) {
